The favorite bounce on the recipe-of-the-day tile fires whenever the view model's bounceFavorite value turns true, whether or not the tile can be seen at that moment. If the tile is hidden, detached or scrolled out of a list when that happens, the animation runs on a view nobody sees and the feedback is lost. The bounce should wait until the tile is attached and shown, then play once. A bounce that is withdrawn (the value turns false) before it could play should be dropped. A visible tile should still bounce immediately.

Right now the tile subscribes to bounceFavorite in onViewModelCreated, filters out every false value with a Func1 that returns its argument, and calls RecipeTileAnimations.bounce on binding().recipeTile.recipeTileFavorite for each true value that gets through. Nothing checks the state of the view at that point. The animation simply starts on the icon, wherever the tile happens to be.

That is a real gap for this view because of where it lives. The program builds these tiles through adapters: MultiCustomViewAdapter in the home tab and CustomViewAdapter in the week plan. Tiles there are routinely detached, or still attached but not shown, while the user scrolls or switches tabs. If the view model flips bounceFavorite to true in that window, the bounce plays on a view with no window token, or with a hidden ancestor. The one visual confirmation of the favorite action disappears, and the tile looks untouched when it comes back.

The fix belongs in this view, not in the view model. Only the view knows whether it is attached and shown, and the view model should not track Android view state. I keep a single boolean, pendingFavoriteBounce. When a true value arrives, I check whether the tile can show the animation, meaning getWindowToken() is non-null and isShown() is true. If it can, the bounce plays right away, exactly as today. If not, the flag is set and the bounce waits.

To play a waiting bounce I hook the two moments a tile becomes visible again. In onAttachedToWindow I post a runnable rather than bouncing inline, so the layout pass runs before the icon starts to move. In onVisibilityChanged I post the same runnable when the visibility becomes VISIBLE. That callback also fires for ancestor changes, so the runnable re-checks the flag and canShowFavoriteBounce before it does anything. An ancestor that is still hidden therefore does not trigger a stray animation. onDetachedFromWindow removes the runnable, so a post queued just before detaching does not run later on a tile that has gone away again.

I also stop filtering out false values. The old filter existed only so false never reached onNext. Now a false value has a meaning: it withdraws a bounce that has not played yet. So onNext branches on the value. True requests the bounce and false cancels it, clearing the flag and removing any posted runnable. False still never plays an animation, so the visible behaviour for a tile on screen is unchanged. The Func1 import goes away, and android.view.View comes in for the onVisibilityChanged signature. The comment at the top of the file promises a bounce "each time it turns true", which stops being exactly true, so I rewrite it to describe the deferral.

I considered an alternative: checking visibility inside the filter and dropping bounces that arrive while hidden. That would fix the wasted animation but lose the feedback altogether, which is the opposite of what is wanted. I also considered a global layout listener, but it fires far more often than needed. The attach and visibility callbacks are the natural edges, and the flag makes repeated edges harmless, because the first successful play clears it.

Some edge cases. Several true values while hidden collapse into one bounce, since the flag is a boolean rather than a counter. That is deliberate: three bounces in a row after scrolling back would look broken. onVisibilityChanged can run from the View constructor path before the runnable field is initialised. The flag is still false then, so the short-circuit keeps the null runnable from being posted. removeCallbacks with the runnable is safe even if nothing is queued. The unboxing of the Boolean in onNext behaves like the old filter, which also unboxed the value. One thing I still have to check is that BaseUpdatableCustomView does not declare onAttachedToWindow or onDetachedFromWindow final. It probably does not, and I call super first on attach and last on detach so its own setup and teardown keep their order.

A real risk is recycling. An adapter may rebind a recycled tile to another recipe while a bounce is pending, and the bounce would then play for the wrong recipe. The view model probably emits false, or a fresh value, when the bound item changes. The cancel on false covers that, but it is worth confirming in the view model.

Two concrete cases. First, a visible tile gets true. Today it bounces immediately. Afterwards, canShowFavoriteBounce is true, so it still bounces immediately and the flag stays false. Second, a tile scrolled out of the list is detached, so getWindowToken() is null, and it gets true. Today the bounce runs unseen and nothing happens when the tile returns. Afterwards, pendingFavoriteBounce becomes true. On reattach the runnable is posted and the icon bounces once after layout. If that detached tile instead gets true and then false before it returns, today nothing visible happens either way. Afterwards, the false clears the flag and the reattach plays nothing.

A test should pin down four behaviours. A true value on an attached, visible tile bounces once. A true value on a detached tile does not bounce until attach, and then bounces exactly once even if it is attached twice. true followed by false while hidden never bounces. A true value while an ancestor is GONE waits until the ancestor becomes VISIBLE.

@@ -2,13 +2,15 @@
  * A recipe-of-the-day tile view, tied by @Bind to its layout and to RecipeOfTheDayTileViewModel.
  * The static create overloads all end in the settings overload, which packs the settings into a
  * Bundle set as the view's params. Once the view model exists, the view listens to its
- * bounceFavorite value and bounces the favorite icon each time it turns true.
+ * bounceFavorite value and bounces the favorite icon when it turns true; if the tile is detached or
+ * hidden at that moment, the bounce waits until the tile is shown again, and a false value drops it.
  */
 package de.zendenia.tellero.app.views.recipe.oftheday;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.tellero.api.model.recipe.RecipeOfTheDay;
 import de.tellero.raclette.Bind;
@@ -19,14 +21,24 @@
 import de.zendenia.tellero.app.views.recipe.RecipeTileSettings;
 import de.zendenia.databinding.RecipeOfTheDayTileViewBinding;
 
-import rx.functions.Func1;
-
 @Bind(layoutResource = de.zendenia.R.layout.recipe_of_the_day_tile_view,
     viewModel = RecipeOfTheDayTileViewModel.class)
 public class RecipeOfTheDayTileView
     extends BaseUpdatableCustomView<RecipeOfTheDay, RecipeOfTheDayTileViewModel,
     RecipeOfTheDayTileViewBinding> {
 
+  /**
+   * Set when bounceFavorite turned true while the tile could not show the animation, so the bounce
+   * plays once the tile is attached and shown again.
+   */
+  private boolean pendingFavoriteBounce;
+
+  private final Runnable pendingBounceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      playPendingFavoriteBounce();
+    }
+  };
 
   public RecipeOfTheDayTileView(Context context) {
     super(context);
@@ -73,22 +85,69 @@
     super.onViewModelCreated();
 
     rxViewBinder()
-        .bind(viewModel().bounceFavorite().asObservable()
-            .filter(new Func1<Boolean, Boolean>() {
-              @Override
-              public Boolean call(Boolean aBoolean) {
-                // Lets only true emissions through, so false values never reach onNext and play no
-                // animation.
-                return aBoolean;
-              }
-            }))
+        .bind(viewModel().bounceFavorite().asObservable())
         .to(new SubscriberAdapter<Boolean>() {
           @Override
           public void onNext(Boolean event) {
-            // Animates the favorite icon inside the included recipeTile layout, using this view's
-            // own Context.
-            RecipeTileAnimations.bounce(binding().recipeTile.recipeTileFavorite, getContext());
+            if (event) {
+              requestFavoriteBounce();
+            } else {
+              // A false value withdraws a bounce still waiting for the tile to be shown; it never
+              // plays an animation itself.
+              cancelFavoriteBounce();
+            }
           }
         });
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (pendingFavoriteBounce) {
+      // Posted so the tile is laid out before the icon starts to move.
+      post(pendingBounceRunnable);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(pendingBounceRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (pendingFavoriteBounce && visibility == VISIBLE) {
+      post(pendingBounceRunnable);
+    }
+  }
+
+  private void requestFavoriteBounce() {
+    if (canShowFavoriteBounce()) {
+      pendingFavoriteBounce = false;
+      bounceFavorite();
+    } else {
+      pendingFavoriteBounce = true;
+    }
+  }
+
+  private void cancelFavoriteBounce() {
+    pendingFavoriteBounce = false;
+    removeCallbacks(pendingBounceRunnable);
+  }
+
+  private void playPendingFavoriteBounce() {
+    if (pendingFavoriteBounce && canShowFavoriteBounce()) {
+      pendingFavoriteBounce = false;
+      bounceFavorite();
+    }
+  }
+
+  private boolean canShowFavoriteBounce() {
+    return getWindowToken() != null && isShown();
+  }
+
+  private void bounceFavorite() {
+    // Animates the favorite icon inside the included recipeTile layout, using this view's own
+    // Context.
+    RecipeTileAnimations.bounce(binding().recipeTile.recipeTileFavorite, getContext());
+  }
 }
